Transaction ids come from a counter that runs from 0 to 31 and starts over, whether or not an id is still in use. If an exchange is still waiting for its reply when the counter comes round again, the next message gets the same id and takes over its registration. The slow exchange can then no longer get its reply, and a late answer to it may reach the wrong task. Ids whose task is still waiting should be passed over when a new one is handed out. With nothing waiting, the order should stay as it is, and if every id is taken, handing one out should still work as today.

The connection property returns the current value of sequence wrapped in a RequestHeader and then advances the counter, resetting it to 0 after 31. It never looks at pendingTransactions. The comment beside it concedes the consequence: the 33rd call yields 0 again, and if an older task still holds that id, registering a new one replaces it in the map. Since replies are matched by id, the replaced task is cut off from its answer.

The damage goes both ways. The older exchange keeps waiting for a reply that can no longer be delivered to it, and if that reply does arrive late, it is handed to whichever task now sits under the id. It takes one slow exchange and 32 further ids to get there, so it is rare, but the result would be a wrong payload for an unrelated message, which is hard to trace back to id reuse.

The information needed to avoid this is already in the class: the map's keys are exactly the ids with a task registered. So I let the getter search from the counter for the first id that is not a key in the map, return that one, and set the counter to the id after it. I considered refusing or cancelling at registration in exchange instead, but by then the caller already carries the clashing id in its task, and one of the two messages has to lose. Choosing a free id earlier means neither does. Widening the range is no option either, because the other end of the link probably relies on ids from 0 to 31.

Suppose the task under id 0 is still waiting, the others have finished, and the counter has wrapped to 0. Today the getter returns 0 and leaves the counter at 1, and the new task evicts the old one. With the search, 0 is found in the map, 1 is free, so the getter returns 1 and the counter becomes 2. If 31 and 0 are both held and the counter stands at 31, the search steps over the wrap and also returns 1, where today it would return 31. With an empty map the first candidate always wins, so the sequence is 0, 1, 2 and so on up to 31, as before.

The search has to end when every id is taken. It tries 32 candidates and then falls back to the counter's own value. With all ids held and the counter at 5, the getter returns 5 and moves on to 6, which is what happens now, including the replacement at registration. Throwing or blocking there would be a new failure mode for callers that expect a plain property read, so I leave that case alone and say so in the comments.

One limit remains. An id counts as held only once exchange has registered its task, so an id that was handed out but not yet used is not protected. It would take a full round of the counter between drawing and registering for that to matter, and reserving ids at draw time would leak any that are never sent. I accept that gap.

On locking, the getter holds the monitor of the instance and now takes the map's lock inside it. Nothing should take the two in the opposite order; the registration block only stores into the map. The lookup also relies on RequestHeader comparing by value, which it probably does already, since replies are found through the same map. Dispatcher creates the strategy with no arguments, and that keeps working.

A test should pin down the plain order over 33 reads with nothing waiting, the skip with id 0 held after a full round, a skip across the wrap with 31 and 0 held, and the fallback with all 32 held. It is also worth checking that an id comes back into rotation once its exchange ends.

@@ -2,7 +2,8 @@
  * Matches outgoing message tasks to incoming replies by transaction id. exchange registers a task
  * under its id, sends it and waits, then unregisters it. send is the reply path, handing status
  * and payload to the task registered under that id, and close cancels every task still waiting.
- * The connection property hands out ids from a rolling counter.
+ * The connection property hands out ids from a rolling counter, passing over ids whose task is
+ * still waiting.
  */
 package com.garmin.health
 
@@ -15,19 +16,37 @@
 
     private val logger: Logger = LoggerFactory.getLogger(GfdiTag.buildTag("TxnIdOutgoingStrategy", this, null))
 
-    // Transaction ids run from 0 to 31 and then wrap around
+    // Transaction ids run from 0 to 31 and then wrap around. An id whose task is still waiting is
+    // passed over, so a slow exchange is not replaced while other ids are free.
     override val connection: RequestHeader get() = synchronized(this) {
-        RequestHeader(sequence).also {
-            // After 31 the counter resets, so the 33rd call yields 0 again; if an older task still
-            // holds that id, registering a new task replaces it in the map.
-            sequence = if (sequence == 31) 0 else sequence + 1
+        val id = nextFreeId()
+        sequence = idAfter(id)
+        RequestHeader(id)
+    }
+
+    // Finds the first id, starting at the counter, that no registered task holds. If every id is
+    // held, the counter's own value is used.
+    private fun nextFreeId(): Int {
+        synchronized(pendingTransactions) {
+            var candidate = sequence
+            repeat(ID_COUNT) {
+                if (!pendingTransactions.containsKey(RequestHeader(candidate))) {
+                    return candidate
+                }
+                candidate = idAfter(candidate)
+            }
         }
+        return sequence
     }
+
+    private fun idAfter(id: Int): Int = if (id == LAST_ID) 0 else id + 1
 
     override suspend fun exchange(sendMessageTask: SendMessageTask): ByteArray {
         check(sendMessageTask.transactionId.value != null) { "Transaction ID must have a value" }
 
         synchronized(pendingTransactions) {
+            // The id is normally free here. If it is not, for instance because all ids were held
+            // when it was handed out, the new task replaces the older one.
             pendingTransactions[sendMessageTask.transactionId] = sendMessageTask
         }
 
@@ -69,4 +88,9 @@
         }
         pending.forEach { it.cancel() }
     }
+
+    private companion object {
+        const val LAST_ID = 31
+        const val ID_COUNT = LAST_ID + 1
+    }
 }
